The tests for `safeApiCall` are too lenient about how a call ends. The success case only checks that no message text came back. It would therefore still pass if `onError` were called with a null message, or if a successful call returned nothing. A failure that reports twice also goes unnoticed.

The tests should require that a failed call reports exactly once and returns null, and that a successful call reports nothing and returns a value. They should also cover a successful call made right after a dropped connection. All existing message checks must stay.

The helper `failureMessage` runs the logout request through `safeApiCall` and keeps whatever `onError` receives in a single nullable variable, `message`. That variable starts as null, and the helper returns it at the end. Null therefore has two meanings: `onError` was never called, or `onError` was called with an error whose `message` is null. The KDoc promises only the first meaning, but the code cannot tell the two apart.

This matters most in the success case. It queues a 200 with the body `{"status":"success"}` and then runs `assertNull(failureMessage())`. Suppose `safeApiCall` wrongly called `onError` with a null message for that response. `message` would be assigned null, the helper would return null, and the assertion would pass. The test claims that `onError` is not called, yet it would accept a call.

The check on the result has the same hole. `assertNull(result)` runs only when `message` is not null, so a reported failure with a null message escapes it. On the success path nothing looks at `result` at all. If `safeApiCall` dropped the body and returned null for every successful reply, no assertion here would object, although a caller needs that value as much as it needs the absence of an error.

The single variable also hides repeated reports. If `onError` were called first with "Bad gateway" and then again with "Bad gateway", the second assignment would overwrite the first with the same text. The 502 case would pass, while a user could be shown the message twice. With two different texts only the last one would be compared, so the outcome would depend on the order of the calls.

I want the call itself separated from the judgement about it. One function makes the request, collects every message in a list and returns that list together with the result. A list answers both questions that the nullable variable cannot: its size says how often `onError` ran, and a null element stays distinct from no element. A boolean flag next to `message` would settle the null case but not the repeated call, and a bare counter would leave the texts out of the failure output. I hold the result as `Any?`, because the checks only care whether it is null.

On top of that, `failureMessage` keeps its name and its `String?` return type, so the existing comparisons with "Wrong password", "Phone number taken" and the resource strings need no rewriting. It now insists on exactly one message and on a null result, with no condition around the second check. The return type stays nullable because an error may carry a null message. In that case the comparison with the expected text fails, which is the right outcome.

Success gets its own assertion, since a helper named after failures should not also be the way to state that there was none. For `{"status":"success"}` it requires the message list to be empty and the result to be non-null. With the faulty null report described above, the list would be `[null]` instead of `[]`, and the comparison would fail. For the doubled "Bad gateway" the list would hold two entries, so the check for one call would fail and its text would show both of them.

One assumption deserves care: that `safeApiCall` returns something non-null for a body that holds only a status. It probably returns the parsed body. The 204 case, which is reported as an unknown error because there is no body, points the same way. This still has to be checked against the implementation. If it returned some inner payload instead, the success response here would need such a payload, and the requirement itself would remain sensible.

The connection test currently ends once the no-internet text has arrived. A user who sees that text will usually try again, so I also want the next call on the same `repository` and `service` to succeed. I queue the success response only after the failed call has returned. That keeps the two calls apart: the dropped connection cannot consume the second response, and the first assertion still sees nothing but the disconnect. The second call then pins down that it reports no leftover error and returns a value.

The comment at the top of the file describes only the text that reaches `onError`, so it has to mention the number of calls and the returned value as well. The comment on the success case says that the helper returns null, which stops being true and has to change too. The only new import is JUnit's `assertNotNull`. Only the tests become stricter, and no expected text, response code or queued body from the present cases changes.

@@ -3,8 +3,9 @@
  * scripted responses, one per call, and checks which text reaches the onError callback. A JSON
  * error envelope gives its details or its validation error, a non-JSON body gives its own text, an
  * empty reply gives the general unknown-error string, a dropped connection gives the no-internet
- * string, and a success calls onError not at all. setUp starts Firebase, Koin, the server and an
- * in-memory database for every test, and tearDown stops them.
+ * string, and a success calls onError not at all. Every failure must call onError exactly once and
+ * return null, and every success must return a value. setUp starts Firebase, Koin, the server and
+ * an in-memory database for every test, and tearDown stops them.
  */
 package com.midarex.foodak2020.repository
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -82,16 +84,33 @@
         stopKoin()
     }
 
-    /** Calls logout through safeApiCall and returns what onError was given (null if not called). */
-    private fun failureMessage(): String? = runBlocking {
-        var message: String? = null
+    /** How one call ended: each message onError was given, in order, and the value returned. */
+    private class CallOutcome(val messages: List<String?>, val result: Any?)
+
+    /** Calls logout through safeApiCall and records how the call ended, without judging it. */
+    private fun callLogout(): CallOutcome = runBlocking {
+        // A list keeps a call with a null message apart from no call, and shows repeated calls.
+        val messages = mutableListOf<String?>()
         // The request sent does not matter here; the enqueued response alone decides which path
         // safeApiCall takes.
-        val result = repository.safeApiCall({ service.logout(emptyMap()) }, { message = it.message })
-        // When onError was called the result must also be null, so a failed call never hands back
-        // a value as well.
-        if (message != null) assertNull(result)
-        message
+        val result = repository.safeApiCall({ service.logout(emptyMap()) }, { messages += it.message })
+        CallOutcome(messages, result)
+    }
+
+    /** Makes a call that must fail and returns the message of its single onError call. */
+    private fun failureMessage(): String? {
+        val outcome = callLogout()
+        assertEquals("onError must be called once, got ${outcome.messages}", 1, outcome.messages.size)
+        // A failed call never hands back a value as well.
+        assertNull(outcome.result)
+        return outcome.messages.single()
+    }
+
+    /** Makes a call that must succeed: onError is left alone and a value is returned. */
+    private fun assertCallSucceeds() {
+        val outcome = callLogout()
+        assertEquals("onError must not be called", emptyList<String?>(), outcome.messages)
+        assertNotNull("a successful call must return a value", outcome.result)
     }
 
     @Test
@@ -121,9 +140,9 @@
         server.enqueue(MockResponse().setResponseCode(204))
         assertEquals(app.getString(R.string.general_error_unknown), failureMessage())
 
-        // A success body: onError is not called, so the helper returns null.
+        // A success body: onError is not called, and the caller gets a value back.
         server.enqueue(MockResponse().setResponseCode(200).setBody("""{"status":"success"}"""))
-        assertNull(failureMessage())
+        assertCallSucceeds()
     }
 
     @Test
@@ -132,5 +151,10 @@
         // rather than as an HTTP error.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(app.getString(R.string.general_error_no_internet_connection), failureMessage())
+
+        // The user tries again once the connection is back: the earlier failure must not affect the
+        // next call. The response is enqueued only now, so the dropped call cannot consume it.
+        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"status":"success"}"""))
+        assertCallSucceeds()
     }
 }
